In the price section, switching between discount kinds loses what the user entered and can leave the summary wrong. All kinds that need an amount share one field, so the amount typed for one overwrites another's. On an existing product, the money/percent choice also jumps back to the stored one. If that choice does not move, the total is not recalculated at all.

While the form is open, each such kind should get back its own amount and money/percent choice when it is picked again. The summary should always match the selected kind, so that users can compare promotions.

The selection listener on spTieneDecuento treats the discount kinds in two ways. NO, TRES_X_DOS, DOS_X_UNO and CUATRO_X_TRES hide descuentoCantidadLL and call calculateTotal. SEGUNDA_UNIDAD, DIRECTO_X_UNIDAD and DIRECTO_SOBRE_EL_TOTAL show the row and call inicioSpinnerDescuentoTipo, with no recalculation of their own. The comment in the SEGUNDA_UNIDAD branch says so: the total updates when the type spinner reports a selection.

That assumption holds only the first time. An Android Spinner calls onItemSelected when its selected row changes or when it gets a new adapter, and not when a listener is replaced or the same row is selected again. inicioSpinnerDescuentoTipo keeps its adapter after the first call, so on later calls the only possible trigger is a selection that moves. If it does not move, nothing calls calculateTotal.

Take a new product, where oldProduct is null. The user picks SEGUNDA_UNIDAD, types 50 and leaves the type on percent. The user then picks NO, which recalculates without a discount, and picks SEGUNDA_UNIDAD again. The present code makes the row visible and replaces the listener, and the oldProduct?.let block is skipped. No selection moves, so the summary still shows the figures for NO next to a visible 50, until the user touches something else.

An existing product has a second problem. Each pass through inicioSpinnerDescuentoTipo posts a setSelection with the stored promoTipo, so a user who switches to DINERO and then changes kind is put back on the stored type. Here the spinner may move and so recalculate, but it does so with a type the user has already changed.

The amount has a related weakness, because descuentoET is one field for three kinds and nothing records which kind its text belongs to. Suppose a product is stored as SEGUNDA_UNIDAD with 50 and percent. The user picks DIRECTO_X_UNIDAD, types 1.5 and chooses DINERO. Going back to SEGUNDA_UNIDAD currently gives 1.5 with percent, a combination that was never entered. I want it to give 50 with percent, and a further switch to DIRECTO_X_UNIDAD to give 1.5 with DINERO.

I could fix only the stale total by adding calculateTotal to the three branches. That is the smallest change, but the total would then be correct for the wrong inputs, because the type is still reset and the amount is still shared. The faults have one cause: choosing a kind is handled as if the form were being set up again. I therefore separate the one-time set-up from the switch between kinds, and give the switch its own state.

The state is small: a map from Descuento.TIPO to the text and type row last left for that kind, and tipoConImporte, which says whose amount the row holds now. mostrarImporteDescuento compares the chosen kind with tipoConImporte. If it is null, the stored type has not been applied yet, so inicioSpinnerDescuentoTipo runs. If another kind owns the row, that kind's contents are saved and the chosen kind's are restored. If the kind is the same, the row is already right.

Kinds without an amount leave tipoConImporte and the field alone. The row is only hidden, so the descuento getter still returns the typed value under NO, as it does today, and whoever reads it at save time gets the same result. This also means that going from SEGUNDA_UNIDAD through NO to DIRECTO_X_UNIDAD still saves the 50 under SEGUNDA_UNIDAD, because the row's owner is unchanged.

I have to decide what a kind shows the first time it is picked after another one. Clearing the field would be a visible change that the need does not require, so the text carries over as it does now. The type carries over with it, instead of snapping back to the stored one. Only a kind that has been left before has something to restore.

The order inside the switch matters. The restored type row is selected before the text is set, because descuentoET has a TextWatcher that recalculates, and that calculation should already read the right type. Spinner returns the newly selected item immediately after setSelection, even before layout. For the text I use the AutoCompleteTextView overload that takes a filter flag and pass false, so that restoring an amount does not start a suggestion search.

For the same reason, inicioSpinnerDescuentoTipo selects the stored promoTipo directly instead of posting it. The kind listener now calls calculateTotal right after the switch, and a posted selection would make that first calculation read row 0. The lookup and its fallback to id 0 stay the same. Calling this method directly with a product still applies that product's type.

The end icon of descuentoTIL has to follow as well. Today it is set only in the type listener, which runs after the spinner has been laid out. I move that choice into a function that reads tipoDescuentoCurrency, and call it from both the listener and the switch, so that the amount and its icon change together. Preferencias.divisa.drawableInt and R.drawable.ic_percent are used exactly as before.

inicioSpinnerDescuento is public and takes a product, so it could be called again with a different one. It therefore clears the map and sets tipoConImporte to null, and the next kind with an amount then applies the new product's type. Both fields must be declared above the init block, because that method runs during construction. ItemAddEdit creates this class and calls updateCantidad, and neither the constructor nor that method changes. The remembered amounts live only as long as this object, so nothing about them is stored.

Tests should pin down the two sequences above: SEGUNDA_UNIDAD, NO and SEGUNDA_UNIDAD on a new product, checking that the summary includes the discount again, and the 50 percent against 1.5 DINERO round trip on a stored one. A third case should pick a fresh kind after another and expect the text and the type to carry over. A fourth should check that, before any kind with an amount is chosen, tipoDescuentoCurrency still returns PORCENTAJE, since the type spinner keeps its late set-up.

@@ -5,8 +5,10 @@
  * spinner, then the text listeners, then the starting values from an optional existing product.
  * Every change to the price or discount text, to either spinner, or to the quantity leads to
  * calculateTotal. That method reads the current widget values through the getters and the shared
- * cantidad field. The second spinner, which picks money or percent, is set up only when a discount
- * kind that needs an amount is chosen.
+ * cantidad field. The second spinner, which picks money or percent, is set up only when the first
+ * discount kind that needs an amount is chosen. From then on each of those kinds keeps its own
+ * amount and money/percent choice while the form is open, so the user can go back and forth between
+ * promotions without typing them again.
  */
 package com.jalvefen.caducados.modules.editor.view.item
 
@@ -39,8 +41,8 @@
 
 /**
  * Serves as the TextWatcher for both precioET and descuentoET. parentView supplies the context and
- * strings, and oldProduct is used during construction and is kept by the spinner listeners for
- * later selections.
+ * strings. oldProduct is used during construction, and the discount-kind listener uses it once
+ * more to apply the stored money/percent type when the first kind with an amount is chosen.
  */
 class ItemAddEditPrecio(val parentView: ViewGroup, oldProduct: Producto?) : TextWatcher {
     private val TAG = "ItemAddEditPrecio"
@@ -75,6 +77,25 @@
     private val descuentoET: AutoCompleteTextView
 
     /**
+     * What the amount row held when the user left a discount kind: the text exactly as typed, and
+     * the selected row of the money/percent spinner.
+     */
+    private class ImporteDescuento(val texto: String, val posicionTipo: Int)
+
+    /**
+     * Last amount left behind for each discount kind. A kind gets an entry only when the row
+     * passes from it to another kind that needs an amount.
+     */
+    private val importesPorTipo = mutableMapOf<Descuento.TIPO, ImporteDescuento>()
+
+    /**
+     * Discount kind that owns the current contents of the amount row. It does not change while a
+     * kind without an amount is selected, because the row is then only hidden. It is null until
+     * the first kind with an amount is chosen.
+     */
+    private var tipoConImporte: Descuento.TIPO? = null
+
+    /**
      * Whole units used for every total. It is set from the product at construction or through
      * updateCantidad, and both paths cut off any fraction.
      */
@@ -218,6 +239,19 @@
         return 0
     }
 
+    /**
+     * Tells whether the user has to enter an amount for this discount kind. The other kinds are
+     * fully described by their name, such as three for two, and need no amount row.
+     */
+    private fun necesitaImporte(tipo: Descuento.TIPO): Boolean {
+        return when (tipo) {
+            Descuento.TIPO.SEGUNDA_UNIDAD,
+            Descuento.TIPO.DIRECTO_X_UNIDAD,
+            Descuento.TIPO.DIRECTO_SOBRE_EL_TOTAL -> true
+            else -> false
+        }
+    }
+
     ///LISTENERS
     private fun inicioListeners() {
         // Precio Listener
@@ -296,6 +330,11 @@
         // The listener is cleared while the adapter and the selection are set, then attached again
         // at the end of this method.
         spTieneDecuento.onItemSelectedListener = null
+
+        // Amounts remembered for a previous product must not reach this one. With no owner for the
+        // amount row, the next kind that needs an amount applies the stored type of oldProduct.
+        importesPorTipo.clear()
+        tipoConImporte = null
 
         //Para permitir ver el Dropdown en el spinner decorado.
         tieneDescuentoLL.setOnClickListener(object : View.OnClickListener {
@@ -330,9 +369,10 @@
         }
 
 
-        // Kinds without an amount hide the amount row and recalculate. INVISIBLE keeps its space
-        // in the layout. Kinds that need an amount show the row and set up the money/percent
-        // spinner.
+        // Kinds without an amount hide the amount row, and INVISIBLE keeps its space in the
+        // layout. Kinds that need an amount show the row with what was last entered for them.
+        // Every kind ends in the same recalculation, because the money/percent spinner reports
+        // nothing when its selected row stays the same.
         spTieneDecuento.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -342,38 +382,12 @@
             ) {
                 val item = parent?.getItemAtPosition(position) as Descuento
                 descuentoElegidoTV.text = item.toString()
-                when (item.id) {
-                    Descuento.TIPO.NO -> {
-                        descuentoCantidadLL.visibility = View.INVISIBLE
-                        calculateTotal()
-                    }
-                    Descuento.TIPO.TRES_X_DOS -> {
-                        descuentoCantidadLL.visibility = View.INVISIBLE
-                        calculateTotal()
-                    }
-                    Descuento.TIPO.DOS_X_UNO -> {
-                        descuentoCantidadLL.visibility = View.INVISIBLE
-                        calculateTotal()
-                    }
-                    Descuento.TIPO.SEGUNDA_UNIDAD -> {
-                        descuentoCantidadLL.visibility = View.VISIBLE
-                        // There is no direct recalculation in this branch. The total updates when
-                        // the type spinner reports a selection through its own listener.
-                        inicioSpinnerDescuentoTipo(oldProduct)
-                    }
-                    Descuento.TIPO.CUATRO_X_TRES -> {
-                        descuentoCantidadLL.visibility = View.INVISIBLE
-                        calculateTotal()
-                    }
-                    Descuento.TIPO.DIRECTO_X_UNIDAD -> {
-                        descuentoCantidadLL.visibility = View.VISIBLE
-                        inicioSpinnerDescuentoTipo(oldProduct)
-                    }
-                    Descuento.TIPO.DIRECTO_SOBRE_EL_TOTAL -> {
-                        descuentoCantidadLL.visibility = View.VISIBLE
-                        inicioSpinnerDescuentoTipo(oldProduct)
-                    }
+                if (necesitaImporte(item.id)) {
+                    mostrarImporteDescuento(item.id, oldProduct)
+                } else {
+                    descuentoCantidadLL.visibility = View.INVISIBLE
                 }
+                calculateTotal()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -386,8 +400,9 @@
 
     //Spinner
     fun inicioSpinnerDescuentoTipo(oldProduct: Producto?) {
-        // Runs again each time a qualifying discount kind is chosen. The listener is replaced each
-        // time, but the adapter is kept after the first call.
+        // Runs for the first kind with an amount that is chosen after inicioSpinnerDescuento.
+        // Later kinds go through mostrarImporteDescuento and do not come back here, so the user's
+        // money/percent choice is not reset. The adapter is kept after the first call.
         spinnerDescuentoTipo.onItemSelectedListener = null
 
         //Spinner Items
@@ -398,17 +413,15 @@
                 Constantes.discountsListCurrencyType as MutableList<DescuentoCurrency>
             )
 
-        // oldProduct comes from the constructor, so every rerun posts the product's stored
-        // promoTipo again and resets this spinner to it.
+        // The stored promoTipo is selected at once and not posted, because the discount-kind
+        // listener calculates the total right after this and must already read the stored type.
         oldProduct?.let { oldProduct ->
-            spinnerDescuentoTipo.post(Runnable {
-                spinnerDescuentoTipo.setSelection(
-                    getIndexDescuentoCurrencyTipo(
-                        spinnerDescuentoTipo,
-                        oldProduct.promoTipo ?: 0
-                    )
+            spinnerDescuentoTipo.setSelection(
+                getIndexDescuentoCurrencyTipo(
+                    spinnerDescuentoTipo,
+                    oldProduct.promoTipo ?: 0
                 )
-            })
+            )
         }
 
         spinnerDescuentoTipo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -418,17 +431,7 @@
                 position: Int,
                 id: Long
             ) {
-                val id = (parent?.getItemAtPosition(position) as DescuentoCurrency).id
-                when (id) {
-                    DescuentoCurrency.TIPO.DINERO -> {
-                        // The end icon of the discount field shows either the currency icon from
-                        // preferences or a percent icon, matching how the discount value is read.
-                        descuentoTIL.setEndIconDrawable(Preferencias.divisa.drawableInt)
-                    }
-                    DescuentoCurrency.TIPO.PORCENTAJE -> {
-                        descuentoTIL.setEndIconDrawable(R.drawable.ic_percent)
-                    }
-                }
+                actualizarIconoDescuento()
                 // Attached again on every selection, so tapping the end icon always opens the type
                 // dropdown.
                 descuentoTIL.setEndIconOnClickListener(object : View.OnClickListener{
@@ -446,6 +449,67 @@
         }
     }
 
+    /**
+     * Shows the amount row for a kind that needs it. The first such kind sets up the money/percent
+     * spinner from oldProduct. When the row belongs to another kind, its contents are saved for
+     * that kind and the ones of the chosen kind are put back. Choosing the kind that already owns
+     * the row, for example after a visit to NO, leaves the contents as they are.
+     */
+    private fun mostrarImporteDescuento(tipo: Descuento.TIPO, oldProduct: Producto?) {
+        val tipoAnterior = tipoConImporte
+        tipoConImporte = tipo
+
+        if (tipoAnterior == null) {
+            inicioSpinnerDescuentoTipo(oldProduct)
+        } else if (tipoAnterior != tipo) {
+            guardarImporteDescuento(tipoAnterior)
+            restaurarImporteDescuento(tipo)
+        }
+
+        // The type spinner reports its new row only after a layout pass, so the icon is updated
+        // here to change together with the amount.
+        actualizarIconoDescuento()
+        descuentoCantidadLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the raw text and not the parsed value, so a half-typed amount comes back as it was.
+     */
+    private fun guardarImporteDescuento(tipo: Descuento.TIPO) {
+        importesPorTipo[tipo] = ImporteDescuento(
+            descuentoET.text.toString(),
+            spinnerDescuentoTipo.selectedItemPosition
+        )
+    }
+
+    /**
+     * A kind that was never left has nothing saved, and it starts with what the row holds now.
+     */
+    private fun restaurarImporteDescuento(tipo: Descuento.TIPO) {
+        val importe = importesPorTipo[tipo] ?: return
+
+        // The type goes first: setText fires afterTextChanged, and that calculation must already
+        // read the restored type.
+        spinnerDescuentoTipo.setSelection(importe.posicionTipo)
+        // false keeps the field from searching for suggestions, since the user is not typing.
+        descuentoET.setText(importe.texto, false)
+    }
+
+    /**
+     * The end icon of the discount field shows either the currency icon from preferences or a
+     * percent icon, matching how the discount value is read.
+     */
+    private fun actualizarIconoDescuento() {
+        when (tipoDescuentoCurrency) {
+            DescuentoCurrency.TIPO.DINERO -> {
+                descuentoTIL.setEndIconDrawable(Preferencias.divisa.drawableInt)
+            }
+            DescuentoCurrency.TIPO.PORCENTAJE -> {
+                descuentoTIL.setEndIconDrawable(R.drawable.ic_percent)
+            }
+        }
+    }
+
     //Actualiza la cantidad para dar el precio final acorde a la nueva.
     fun updateCantidad(cantidadEntero: Double?) {
         // A null quantity becomes 0, and the fraction is cut off: 2.7 becomes 2 units.
